When the game is paused by setting `looping` to false, `runLoop` spins in a tight loop. It re-reads the two flags over and over with no sleep, which keeps a whole thread busy doing nothing. On a handset that drains the battery and takes CPU time from the lifecycle and input threads that want to run during a pause.

The paused loop should sleep instead, and still react quickly to quitting and to resuming. Code that simply writes `looping` must keep working. Callers should also get a `pause`/`resume` pair that wakes the loop at once.

The frame loop in `runLoop` has two modes. While `looping` is true, it does a timed repaint. It calls `repaint`, then `serviceRepaints`, measures the elapsed time, and hands the rest of the 80 ms budget to `GameUtil.waitFor`. That path yields the processor for most of each frame. The paused mode does the opposite. The guard `if (!looping) continue;` jumps straight back to `while (!quitting)`, so a paused game runs a two-volatile-read loop as fast as the VM allows, for as long as the pause lasts. The comment above it even says that nothing is waited for.

That is the hottest path in the class, in the worst sense. It does no useful work, and it is the state the game is in whenever the MIDlet is backgrounded or a menu overlays it. On a single-core handset, a runnable spinning thread competes with the event thread that would deliver the resume. It also keeps the device from idling.

The cure is to block while paused. I want a monitor to wait on. I do not want to use the canvas itself, because `GameUtil.waitFor` is handed `this`, so it probably synchronises or waits on the canvas already. Sharing that monitor could let a `notifyAll` meant for one cause wake the other, or contend with it. A private `pauseLock` object keeps the pause wait separate from whatever the frame-pacing helper does.

The awkward part is that `looping` is a public volatile field. Other code, such as the `Game` subclass or the MIDlet, probably writes it directly. A plain untimed `wait()` would then hang forever if someone set `looping = true` without notifying. So the wait has to be timed. I use `pauseLock.wait(PAUSE_POLL_MS)` with a 100 ms poll inside `while (!looping && !quitting)`. A direct write is picked up within about one poll interval. Meanwhile the thread wakes about ten times a second instead of millions, and the existing field-based protocol still works unchanged.

For callers that want an instant reaction, I add `pause()` and `resume()` next to `quit()`. `pause()` only clears `looping`, because the loop will go to sleep by itself on its next pass. `resume()` sets `looping` and then calls a small `wakeLoop` helper. That helper takes the lock and does `notifyAll`, so the loop paints again right away rather than up to 100 ms later. `quit()` already exists and is called by `Game`. It now also calls `wakeLoop`, so a quit during a pause ends `runLoop` at once instead of after the next poll. Its signature and its effect on `quitting` stay the same, so `this.quit()` in the subclass compiles and behaves as before, only faster to take effect.

The notify happens after the flag write, and the waiter re-checks both flags under the lock inside a while loop. Because of that, there is no lost-wakeup window that matters. Suppose `resume()` sets `looping` just before the loop thread enters `synchronized`. The loop then sees `looping` true and never waits. Suppose instead it sets the flag while the thread is already waiting. The `notifyAll` wakes it. Spurious wakeups simply re-enter the wait. I catch `InterruptedException` and ignore it, which matches how the logo `Thread.sleep` already swallows its exception. The while condition then decides whether to keep waiting.

In `runLoop` itself, the `!looping` branch now calls `waitWhilePaused()` and then `continue`s. Going back through `while (!quitting)` means a quit that arrived during the pause exits the loop exactly as before. When the game is resumed instead, the next pass paints a frame normally. `startTime` is reassigned at the top of every painted frame, so the time spent paused never leaks into the frame measurement and cannot cause a negative wait.

Here are two examples. Say the game is paused for two seconds. Today the loop runs for those two seconds without ever sleeping, and how many iterations it makes depends only on how fast the CPU is. With the change, it makes at most about 2000 / 100 = 20 timed waits, each giving the processor away. Now say `quit()` is called 30 ms into a pause. Today the spin notices at once, but only because it is burning the CPU. With the change, `notifyAll` wakes the waiter, the while condition sees `quitting` true, and `runLoop` returns true immediately. If code sets `looping = true` directly at that same moment, the loop resumes painting within up to 100 ms. A call to `resume()` takes effect at once.

The running path does not change. While `looping` is true, the branch is skipped and the repaint, `serviceRepaints`, measurement and `waitFor` sequence is exactly as it was. The 80 ms cap and the "frames of 80 ms or more go straight on" behaviour stay. `runLoop` still returns `quitting`, which is always true on exit. The saved-state format in `writeState`, the state codes and `resetGame` are untouched.

Three comments need mending because they become false or incomplete. The first is the class header, which should mention that the loop sleeps while paused. The second is the volatile-fields comment, which should say how a paused loop is woken and how a direct write is still noticed. The third is the comment over the `!looping` guard, which currently claims nothing is waited for.

A test should check four things. First, a paused `runLoop` thread spends its time in the waiting state rather than running. Second, `quit()` during a pause makes `runLoop` return promptly. Third, `resume()` lets frames be painted again without a noticeable delay. Fourth, setting `looping = true` directly still resumes painting within roughly one poll interval.

@@ -1,7 +1,8 @@
 /*
  * Holds the session values (stage, lives, score and a state code) on a full-screen 208×208 canvas
  * and drives painting. runLoop shows the logo for one second, then paints frames in a timed loop
- * until quit sets quitting. writeState serialises stage, lives and score for saving, and resetGame
+ * until quit sets quitting, sleeping rather than spinning while looping is false. writeState
+ * serialises stage, lives and score for saving, and resetGame
  * takes its starting stage from menu.
  */
 import java.io.DataOutputStream;
@@ -35,10 +36,16 @@
     public boolean showingPanel;
     /**
      * These are volatile because runLoop polls looping and quitting on its own thread, while other
-     * threads, such as the MIDlet lifecycle calling quit, may change them.
+     * threads, such as the MIDlet lifecycle calling quit, may change them. While looping is false
+     * runLoop sleeps on pauseLock instead of spinning; pause, resume and quit wake it at once, and a
+     * direct write to looping is still noticed within about PAUSE_POLL_MS.
      */
     public volatile boolean looping = true;
     public volatile boolean quitting = false;
+    /** Monitor that the paused frame loop waits on, kept apart from the canvas itself. */
+    private final Object pauseLock = new Object();
+    /** Longest time a paused loop sleeps before it checks looping and quitting again. */
+    private static final long PAUSE_POLL_MS = 100L;
     public boolean showingLogo = false;
 
     public GameCanvas() {
@@ -84,9 +91,12 @@
         long lastTime = 0L;
         // Frame loop capped at one frame per 80 ms
         while (!quitting) {
-            // While looping is false, no frame is painted or waited for, but the loop keeps
-            // checking quitting.
-            if (!looping) continue;
+            // While looping is false, no frame is painted. The thread blocks until it is resumed,
+            // told to quit or the poll interval passes, rather than spinning on the two flags.
+            if (!looping) {
+                waitWhilePaused();
+                continue;
+            }
             startTime = System.currentTimeMillis();
             repaint();
             // serviceRepaints blocks until the paint finishes, so the measured time includes
@@ -103,6 +113,39 @@
 
     public final void quit() {
         quitting = true;
+        wakeLoop();
+    }
+
+    /** Stops painting frames until resume is called. The loop thread sleeps meanwhile. */
+    public final void pause() {
+        looping = false;
+    }
+
+    /** Starts painting frames again and wakes a paused loop without waiting for the next poll. */
+    public final void resume() {
+        looping = true;
+        wakeLoop();
+    }
+
+    private void wakeLoop() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread while looping is false and quitting is not set, waking at least
+     * every PAUSE_POLL_MS so that a direct write to looping is still seen.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (!looping && !quitting) {
+                try {
+                    pauseLock.wait(PAUSE_POLL_MS);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
     }
 
     public void paint(Graphics g) {
